Uploads of watch records can be lost today. If `uploadPendingRecords` is called while an upload is in flight, it copies the records and then throws them away. Nothing runs again once the current call finishes, so changes made during the upload wait for some unrelated trigger.

`requestSync` also only uploads on its very first call. A later call that finds the user has logged in since the previous one does nothing, even though it records the new state.

Sync requests should be coalesced rather than dropped, and a fresh login seen by `requestSync` should upload.

Right now `uploadPendingRecords` first checks that the session is logged in. It then takes the store's lock, trims the records and converts them to watch records. Only after that does it take this object's lock and look at `pendingCall`. If a call is already tracked there, it returns, and the comment says plainly that the records just copied are discarded. When no call is pending, it builds the request, stores the call in `pendingCall` under the lock and enqueues it with a `WatchRecordSyncCallback`.

From how the program uses it, that callback compares `owner.pendingCall` with its own call and clears the field when they match. So the in-flight call ends, `pendingCall` goes back to null, and the request that came in meanwhile is simply forgotten.

The cost of that is real. Records written to the store during the upload are not part of the request that is already on the wire. The caller that asked for a sync gets no upload. `BlockingSyncRunner` calls `uploadPendingRecords` directly, so a concurrent warmup and a background run can easily race. Whichever comes second silently does nothing.

There is a second, smaller waste: the whole store copy is done before we even know whether the result will be used.

`requestSync` has a related gap. Under the lock it computes `shouldInitializeState` from `started` and reads `currentlyLoggedIn`. It writes that into `loggedIn`, but never compares it with the previous value. Only the first call can upload. A later call made after the user has gone from logged out to logged in just overwrites `loggedIn`, so that field is effectively write-only. `retryTask` may well react to auth changes on its own. Still, the field exists to remember the last login state, and `requestSync` is the place that can act on a transition it observes.

For the dropped uploads, the fix I want is coalescing, not queueing. Any number of requests that arrive while a call is in flight collapse into one flag, `followUpRequested`. When the call finishes, exactly one more upload runs, and it reads the store afresh instead of reusing a stale copy. A fresh read is better than keeping the discarded list around, because by then the store holds everything written during the upload. `trimRecords` will also have picked the right 50 at that moment.

To hear about completion I need a hook. I cannot change what `WatchRecordSyncCallback` does, so I will wrap it. A small inner `Callback` delegates `onResponse` and `onFailure` to the existing callback first, then checks the flag. Delegating first matters: the existing callback is what clears `pendingCall`, and the follow-up must see it cleared.

The alternative would be having the callback call back into the syncer. That would spread the logic across two files, while the wrapper keeps it here. The file already uses the raw `Call` type for `call`, so the wrapper implements `Callback` raw as well. That matches however `WatchRecordSyncCallback` is parameterised without my needing to know it.

`uploadPendingRecords` gets a cheap early check under `lock`. If `pendingCall` is set, it records the request and returns before touching the store. That removes the wasted copy. The check after copying has to stay, because another thread may start a call between the two locked sections. It now sets the flag too, instead of just returning.

When a new call does start, the flag is cleared in the same locked block. The upload that is about to go out has just read the store, so it already satisfies any earlier request. The two locks are still taken one after the other and never nested, so the ordering note in the header stays true.

The follow-up step takes `lock`. It reruns only when the flag is set and `pendingCall` is null, and it clears the flag before calling `uploadPendingRecords` outside the lock. If some other call has slipped into `pendingCall`, the flag is left alone, and that call's own wrapper will pick it up when it completes.

If the user has logged out by then, `uploadPendingRecords` returns at its first check. The cleared flag does not matter in that case: a later login seen by `requestSync` will upload. A failed call also triggers the follow-up. That is bounded to one extra upload per batch of dropped requests, because the rerun clears the flag and nothing sets it again unless a new request arrives.

I am assuming the existing callback clears `pendingCall` on failure as well as on success. That is probably so, given the identity check, but it still has to be checked. If it did not, the follow-up would just fold into the next request, not loop. Callbacks are probably delivered on the main thread, so the store copy in a follow-up runs there. That costs about the same as the first-call upload.

For `requestSync`, I compute `justLoggedIn` as `currentlyLoggedIn && !Boolean.TRUE.equals(loggedIn)` before overwriting `loggedIn`. Because `loggedIn` is null before the first call, the first call behaves exactly as today. Observer registration stays tied to `shouldInitializeState`, and the upload moves out of that block to depend on `justLoggedIn`. The header comment and the inline comment that says later calls only refresh `loggedIn` both become false, so both get rewritten.

Two examples show the difference. First, a call is in flight and `BlockingSyncRunner` calls `uploadPendingRecords`. Today up to 50 records are copied and dropped, and no further request is sent. With the change nothing is copied and `followUpRequested` becomes true. When the in-flight reply arrives, the existing callback runs, `pendingCall` becomes null and one new upload goes out with the current store contents.

Second, `requestSync` runs logged out (so `loggedIn` becomes false), then again after login. Today the second call uploads nothing. With the change, `justLoggedIn` is true and an upload starts. A third call while still logged in gives `justLoggedIn` false and does not upload. The first call logged in uploads both before and after the change.

A test should pin down four things. Overlapping upload requests produce exactly two calls and never more. The second call is built from records added during the first. A logged-out to logged-in sequence through `requestSync` uploads once. Repeated calls while logged in do not.

@@ -1,6 +1,8 @@
 /*
  * Drives syncing of resume records. requestSync registers retryTask on the session's auth state
- * once, and on that first call it uploads right away if the user is logged in.
+ * once, and uploads whenever it finds the user logged in where the previous call (or no call)
+ * had not. Upload requests that arrive while a call is in flight are folded into one follow-up
+ * upload that runs once that call has been handled.
  * uploadPendingRecords copies the first 50 store records, sends them through WatchRecordApi and
  * hands the reply to WatchRecordSyncCallback. Two locks are taken one after the other and are
  * never held together here: the store's lock while records are copied, and this object's lock
@@ -21,6 +23,8 @@
 import app.report.WatchRecordApi;
 import observers.ObserverDispatchE;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import session.AuthSessionManager;
 
 /**
@@ -41,6 +45,11 @@
      */
     public Boolean loggedIn;
     public Call<IxdaTraWatchRecordResponse> pendingCall;
+    /**
+     * Set when an upload is asked for while pendingCall is in flight; the finished call then
+     * starts one more upload that reads the store afresh.
+     */
+    public boolean followUpRequested;
 
     public WatchRecordSyncer(AuthSessionManager userSession, IxdaTraResumeStore resumeStore, WatchRecordApi watchApi, ApiErrorParser errorParser) {
         this.userSession = userSession;
@@ -52,6 +61,15 @@
     public void uploadPendingRecords() {
         if (!userSession.isLoggedIn()) {
             return;
+        }
+
+        synchronized (lock) {
+            // An upload is already in flight: remember the request instead of copying records
+            // that would only be thrown away. The finished call starts one more upload.
+            if (pendingCall != null) {
+                followUpRequested = true;
+                return;
+            }
         }
 
         IxdaTraResumeStore store = resumeStore;
@@ -67,39 +85,86 @@
 
         Call call;
         synchronized (lock) {
-            // If an upload is already in flight, this one is dropped and the records copied above
-            // are discarded.
+            // Another upload may have started while the records were copied; fold this request
+            // into its follow-up so the store is read again once that call is done.
             if (pendingCall != null) {
+                followUpRequested = true;
                 return;
             }
+
+            // This upload has just read the store, so it covers any earlier follow-up request.
+            followUpRequested = false;
 
             // Stored under the lock before enqueue, so the callback's identity check finds this
             // call.
             call = pendingCall = watchApi.reportWatch(new IxdaTraWatchRecordRequest(records));
         }
 
-        call.enqueue(new WatchRecordSyncCallback(this));
+        call.enqueue(new FollowUpCallback(new WatchRecordSyncCallback(this)));
     }
 
     public void requestSync() {
         boolean shouldInitializeState;
         boolean currentlyLoggedIn;
+        boolean justLoggedIn;
         synchronized (lock) {
-            // Only the first call registers the observer and may upload; later calls just refresh
-            // loggedIn.
+            // Only the first call registers the observer; every call compares the login state
+            // with the one seen last time before refreshing loggedIn.
             shouldInitializeState = !started;
             started = true;
             currentlyLoggedIn = userSession.isLoggedIn();
+            justLoggedIn = currentlyLoggedIn && !Boolean.TRUE.equals(loggedIn);
             loggedIn = currentlyLoggedIn;
         }
 
         if (shouldInitializeState) {
             // observeForever ties the observer to no lifecycle; it stays for the process.
             mainHandler.post(() -> userSession.authState.observeForever(retryTask));
-            if (currentlyLoggedIn) {
-                uploadPendingRecords();
+        }
+
+        // Uploads on the first call when logged in, and again whenever a later call finds the
+        // user logged in after the previous call saw them logged out.
+        if (justLoggedIn) {
+            uploadPendingRecords();
+        }
+    }
+
+    private void runFollowUp() {
+        boolean rerun;
+        synchronized (lock) {
+            // If another call has taken pendingCall meanwhile, leave the flag for its completion.
+            rerun = followUpRequested && pendingCall == null;
+            if (rerun) {
+                followUpRequested = false;
             }
         }
 
+        if (rerun) {
+            uploadPendingRecords();
+        }
+    }
+
+    /**
+     * Lets WatchRecordSyncCallback handle the reply first, so pendingCall is cleared, then starts
+     * the upload that was asked for while this call was in flight, if any.
+     */
+    private final class FollowUpCallback implements Callback {
+        private final Callback delegate;
+
+        FollowUpCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            delegate.onResponse(call, response);
+            runFollowUp();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            delegate.onFailure(call, t);
+            runFollowUp();
+        }
     }
 }
